Ending a scroll, removing a channel from the multiselection, clearing a selection (everything, one service's, or one device's) and removing a fader mapping are all broadcast to several group managers. If one manager throws, the broadcast stops there. Later managers keep the scroll, channel or mapping, remaining channels stay selected, and the scroll source fader stays recorded. These operations should reach every manager and channel and finish their own resets even when one step throws a runtime exception. The caller must still get the first exception unchanged, with any later failures attached to it.

The operations in question all let go of something: a scroll in progress, a selected channel, a fader mapping. Each is a plain sequence of calls, first to the global manager, then to the device managers, then to the tab managers, then to the custom managers. Nothing catches an exception between those calls, so the first manager that throws decides how far the release gets.

That matters because the comment above removeFromMultiselection promises that no grouping keeps a channel that the others dropped. On the failure path the promise is broken. A manager early in the order has forgotten the channel and a later one still has it, so what counts as selected probably depends on which grouping the user switches to next.

The static scrollEnd has a second problem. It calls service.scrollEnd() for each service and only afterwards runs setScrollSourceFader(null). The comment there says the source is reset unconditionally, but an exception from either service skips the reset. The finished fader then stays recorded as the source, and a service that comes later in the loop never hears that the scroll ended.

Take a scroll begun by fader f1, with one device manager in the first service handled throwing an IllegalStateException from scrollEnd. Today the global manager is told, the device loop breaks off, and the tab and custom managers of that service get no call. The other service gets none either, and getScrollSourceFader() still returns f1. With the new lines every manager in both services is called, the source becomes null, and the same IllegalStateException then reaches the caller.

Clearing makes the damage wider, because it loops over channels on top of the broadcast. Suppose the global manager's list is A, B, C and a tab manager throws while dropping A. Today the custom managers are never asked to drop A, B and C are not touched at all, and the closing setSingleSelectedChannel(DEFAULT_PAIR) does not run. With the new lines A is offered to all managers, B and C go through the full removal, the single selection is reset, and only then does the exception surface.

My approach is to run each step through a small private helper that catches a RuntimeException and puts it in a list owned by the running operation. At the end a second helper throws the first collected failure, with the later ones attached as suppressed. The order of the calls stays as it is, and when nothing fails the list is empty and the method returns as before.

I considered a try/finally in the static scrollEnd alone. It would fix the stale source fader but leave the remaining managers unnotified, which is the larger half of the problem. Nesting finally blocks through four groups of managers, one of them inside a further loop, would be unreadable. Swallowing the exception and carrying on is worse still: a broken manager would go unnoticed, and callers that see a failure today would stop seeing it.

I also prefer throwing the first exception as it stands to wrapping it in a new type. Anything that catches a particular runtime exception today keeps working, and the stack trace still points at the manager that failed. The visible differences are that the exception arrives after the remaining work is done and that it may carry suppressed exceptions. StageWithShortcut calls clearAll and a matrix master fader calls removeFromMultiselection, and neither needs to change for this.

The operations nest, so failures are gathered at several levels. clearAll collects one failure per service, each service collects per channel, and each channel removal collects per manager. Since every level rethrows its first failure, the outermost caller gets the earliest one, with the others hanging beneath it. One trap is that addSuppressed rejects an exception that suppresses itself. If a manager throws the same object on two steps, naive attaching would replace the real error with an IllegalArgumentException, so the helper skips any entry identical to the first.

I catch RuntimeException only. An Error such as OutOfMemoryError still goes straight through, and in that case the rest of the work is skipped as it is now. I also leave the lookup at the top of clearDeviceMultiselection alone. A device without a registered manager still gives the NullPointerException that its comment describes, because there is no channel list to work through at that point. The channel loops still iterate the list that the manager returns, so whether that list is a copy or a live view matters exactly as much as it does today.

In removeFromMultiselection I put resetSingleSelectedChannelIfEquals under the same protection. It runs first, so a failure there would otherwise keep the channel in every manager. It stays in first position, so the normal sequence does not shift. The mapping removal gets the same treatment, since a fader left in only some of the managers would probably turn up again when selected faders are looked up.

Tests should pin down the failure path with a manager that throws. After a failing scroll end, the managers that follow it must have been called and the source fader must be null. After a failing clear, the channels behind the failing one must be gone and the single selection back at its default. In each case the caller should receive the very exception object thrown first, with a second failure among its suppressed exceptions, and one case should throw the same object twice. A run without failures should show the same calls in the same order and no exception.

@@ -216,10 +216,42 @@
         additionalGroupManagers.remove(virtualDeviceFX);
     }
 
+    /**
+     * Runs one step of a broadcast that releases state. A failure is kept for throwFirstFailure,
+     * so the steps after it still run.
+     */
+    private static void attempt(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Ends such a broadcast. The first failure is thrown as it is, with the later ones suppressed
+     * in it. One exception object may be collected twice, and an exception cannot suppress itself.
+     */
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
     public static void clearAll() {
+        List<RuntimeException> failures = new ArrayList<>();
         for (MultiselectionService service : services) {
-            service.clearGlobalMultiselection();
-        }
+            attempt(failures, () -> service.clearGlobalMultiselection());
+        }
+        throwFirstFailure(failures);
     }
 
     /**
@@ -277,15 +309,17 @@
     }
 
     public static void scrollEnd(RegularFader<?> fader) {
+        List<RuntimeException> failures = new ArrayList<>();
         // A scrollEnd from any other fader does not end the scroll for the managers. It only
         // clears the recorded source, which is reset unconditionally below.
         if (Objects.equals(getScrollSourceFader(), fader)) {
             for (MultiselectionService service : services) {
-                service.scrollEnd();
+                attempt(failures, () -> service.scrollEnd());
             }
         }
 
         setScrollSourceFader(null);
+        throwFirstFailure(failures);
     }
 
     public static void clearSingleSelectedChannel(VirtualDeviceFX virtualDeviceFX) {
@@ -493,19 +527,21 @@
      * keeps a channel that the others dropped.
      */
     public void removeFromMultiselection(ChannelFX channelFX) {
-        resetSingleSelectedChannelIfEquals(channelFX);
-        globalGroupManager.removeFromSelection(channelFX);
-        deviceGroupManagers.forEach((virtualDeviceFX, deviceGroupManager) -> {
-            deviceGroupManager.removeFromSelection(channelFX);
+        List<RuntimeException> failures = new ArrayList<>();
+        attempt(failures, () -> resetSingleSelectedChannelIfEquals(channelFX));
+        attempt(failures, () -> globalGroupManager.removeFromSelection(channelFX));
+        deviceGroupManagers.forEach((virtualDeviceFX, deviceGroupManager) -> {
+            attempt(failures, () -> deviceGroupManager.removeFromSelection(channelFX));
         });
         tabGroupManagers.forEach((multiselection, tabGroupManager) -> {
-            tabGroupManager.removeFromSelection(channelFX);
-        });
-        additionalGroupManagers.forEach((virtualDeviceFX, additionalGroupManagers) -> {
-            additionalGroupManagers.forEach((id, additionalManager) -> {
-                additionalManager.removeFromSelection(channelFX);
-            });
-        });
+            attempt(failures, () -> tabGroupManager.removeFromSelection(channelFX));
+        });
+        additionalGroupManagers.forEach((virtualDeviceFX, additionalGroupManagers) -> {
+            additionalGroupManagers.forEach((id, additionalManager) -> {
+                attempt(failures, () -> additionalManager.removeFromSelection(channelFX));
+            });
+        });
+        throwFirstFailure(failures);
     }
 
     /**
@@ -515,21 +551,25 @@
      */
     public void clearGlobalMultiselection() {
         List<ChannelFX> totalSelectionList = globalGroupManager.getTotalSelectionList();
+        List<RuntimeException> failures = new ArrayList<>();
         for (ChannelFX channelFX : totalSelectionList) {
-            removeFromMultiselection(channelFX);
+            attempt(failures, () -> removeFromMultiselection(channelFX));
         }
         Pair<ChannelFX, FaderLevelMode> singleSelectedChannel = getSingleSelectedChannel();
-        removeFromMultiselection(singleSelectedChannel.getKey());
+        attempt(failures, () -> removeFromMultiselection(singleSelectedChannel.getKey()));
         setSingleSelectedChannel(DEFAULT_PAIR);
+        throwFirstFailure(failures);
     }
 
     public void clearDeviceMultiselection(VirtualDeviceFX virtualDeviceFX) {
         // The device must have a registered manager. Otherwise get returns null and this line
         // throws NullPointerException.
         List<ChannelFX> totalSelectionList = deviceGroupManagers.get(virtualDeviceFX).getTotalSelectionList();
+        List<RuntimeException> failures = new ArrayList<>();
         for (ChannelFX channelFX : totalSelectionList) {
-            removeFromMultiselection(channelFX);
-        }
+            attempt(failures, () -> removeFromMultiselection(channelFX));
+        }
+        throwFirstFailure(failures);
     }
 
     /**
@@ -622,18 +662,20 @@
         getManager(multiselection).scrollAction(channelFX, levelMode);
     }
     private void scrollEnd() {
-        globalGroupManager.scrollEnd();
-        deviceGroupManagers.forEach((virtualDeviceFX, deviceGroupManager) -> {
-            deviceGroupManager.scrollEnd();
+        List<RuntimeException> failures = new ArrayList<>();
+        attempt(failures, () -> globalGroupManager.scrollEnd());
+        deviceGroupManagers.forEach((virtualDeviceFX, deviceGroupManager) -> {
+            attempt(failures, () -> deviceGroupManager.scrollEnd());
         });
         tabGroupManagers.forEach((virtualDeviceFX, tabGroupManager) -> {
-            tabGroupManager.scrollEnd();
-        });
-        additionalGroupManagers.forEach((virtualDeviceFX, additionalGroupManagers) -> {
-            additionalGroupManagers.forEach((id, additionalManager) -> {
-                additionalManager.scrollEnd();
-            });
-        });
+            attempt(failures, () -> tabGroupManager.scrollEnd());
+        });
+        additionalGroupManagers.forEach((virtualDeviceFX, additionalGroupManagers) -> {
+            additionalGroupManagers.forEach((id, additionalManager) -> {
+                attempt(failures, () -> additionalManager.scrollEnd());
+            });
+        });
+        throwFirstFailure(failures);
     }
 
     /**
@@ -655,18 +697,20 @@
         });
     }
     public void removeFaderMapping(RegularFader<?> fader) {
-        globalGroupManager.removeFaderMapping(fader);
-        deviceGroupManagers.forEach((virtualDeviceFX, deviceGroupManager) -> {
-            deviceGroupManager.removeFaderMapping(fader);
+        List<RuntimeException> failures = new ArrayList<>();
+        attempt(failures, () -> globalGroupManager.removeFaderMapping(fader));
+        deviceGroupManagers.forEach((virtualDeviceFX, deviceGroupManager) -> {
+            attempt(failures, () -> deviceGroupManager.removeFaderMapping(fader));
         });
         tabGroupManagers.forEach((virtualDeviceFX, tabGroupManager) -> {
-            tabGroupManager.removeFaderMapping(fader);
-        });
-        additionalGroupManagers.forEach((virtualDeviceFX, additionalGroupManagers) -> {
-            additionalGroupManagers.forEach((id, additionalManager) -> {
-                additionalManager.removeFaderMapping(fader);
-            });
-        });
+            attempt(failures, () -> tabGroupManager.removeFaderMapping(fader));
+        });
+        additionalGroupManagers.forEach((virtualDeviceFX, additionalGroupManagers) -> {
+            additionalGroupManagers.forEach((id, additionalManager) -> {
+                attempt(failures, () -> additionalManager.removeFaderMapping(fader));
+            });
+        });
+        throwFirstFailure(failures);
     }
 
     public void addTabManager(Multiselection multiselection) {
